The download requests the wrong byte range. If the size lookup fails, the request becomes "bytes=0-0" and fetches a single byte, which is then treated as the finished archive and unzipped. If the server sends no length, the header is malformed. Even with a known size, the end index is one past the last byte. The whole file should be requested, and unpacking should only happen once all of it has arrived.

The download task first sends a HEAD request. On 200 it stores the Content-Length in downloadFileSize, which is -1 when the server sends no length. On any other status it leaves the value at 0. It then builds the Range header directly as bytes=downloadFileSizeCount-downloadFileSize. An HTTP byte range names the index of the last byte, not the length, so a known size of 5000 gives "bytes=0-5000" instead of "bytes=0-4999". That one is only off by one, and servers usually clamp it. The other two cases are worse. A failed HEAD gives "bytes=0-0", which a range-aware server answers with 206 and exactly one byte. The copy loop then ends normally, downloadComplete is set to true, and the finally block tries to unzip a one-byte file. A missing length gives "bytes=0--1", which is not a valid range at all.

I would rather fix the header than skip the Range property altogether, because the code clearly intends ranged requests that start at downloadFileSizeCount. When the size is positive, the end becomes downloadFileSize - 1. When the size is 0 or -1, the range is left open as "bytes=N-", which asks for everything from the current offset onward.

The second weakness sits at the end of the copy loop. downloadComplete becomes true whenever the read loop finishes, even if the stream ended early. When the size is known, I make completion require that downloadFileSizeCount has reached downloadFileSize. When the size is unknown, there is nothing to compare against, so reaching end of stream still counts as complete. The cancel path is unaffected because the finally block still checks downloadCancel separately.

Some edge cases remain. If the earlier copy could not be deleted, downloadFileSizeCount starts at its old length. If that length is at or past the size, the range ends before it starts, so the server ignores the header and answers with 200, and the whole body is appended after the old bytes and unpacked. The example comment about "bytes=0-5000" becomes false, so it has to be rewritten.

A test should pin down three things: a server that reports 5000 bytes sees "bytes=0-4999"; a server whose HEAD fails sees "bytes=0-"; and a body cut short of the reported size is never extracted.

@@ -198,8 +198,17 @@
                 // request.
                 httpURLConnection = (HttpURLConnection)url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
-                // Example: a fresh file and a reported size of 5000 give the header bytes=0-5000.
-                httpURLConnection.setRequestProperty("Range", String.format("bytes=%d-%d",downloadFileSizeCount,downloadFileSize));
+                // The end of a byte range is the index of the last byte, so a fresh file and a
+                // reported size of 5000 give bytes=0-4999. When the size is unknown (0 after a
+                // failed HEAD, or -1 without a length) the range is left open, e.g. bytes=0-,
+                // so the rest of the file is requested instead of a single byte.
+                String range;
+                if (downloadFileSize > 0) {
+                    range = String.format("bytes=%d-%d", downloadFileSizeCount, downloadFileSize - 1);
+                } else {
+                    range = String.format("bytes=%d-", downloadFileSizeCount);
+                }
+                httpURLConnection.setRequestProperty("Range", range);
                 httpURLConnection.connect();
 
                 Log.d("httpURLConnection",""+httpURLConnection.getResponseCode());
@@ -249,8 +258,9 @@
                         sizeReadBytes = inputStream.read(buffRead);
                     }
                     // Also reached after a cancel break; the finally block checks downloadCancel
-                    // separately.
-                    downloadComplete = true;
+                    // separately. With a known size, a stream that ends early leaves the download
+                    // incomplete so a truncated archive is not unzipped.
+                    downloadComplete = downloadFileSize <= 0 || downloadFileSizeCount >= downloadFileSize;
                 }
 
             }catch (MalformedURLException e) {
